The sync floating ball reads its transparency, hide type, adsorption mode and gesture setting only once, when it is attached to the floating layer. If any of these change while a sync session is running, the ball keeps its old look and behaviour until it is attached again. A pending collapse timer also keeps following the old settings. The ball needs a public `refreshSettings()` method that the session screen can call after a settings change. It should apply the new values straight away, including the collapsed offset when the ball is already hidden.

Today `attachTo` does all the setting-dependent work inline. After adding the view, it reads `getAlpha()` and calls `setAlpha(alpha / 100f)`. It then posts a lambda that calls `readSetPos()` and reads `getIsGesture()` and `getHideType()`. That lambda either forces the left side and moves to `AD_STATE_GESTURE_HIDE`, or snaps to the nearest edge and picks `AD_STATE_SHOW` (with a timer) or `AD_STATE_HIDE`. Nothing else in the class reads alpha, so once attached the ball never notices a new transparency. The hide-type and adsorption-type values are consulted again only lazily, on the next drag, timer step or state change.

The fix is to make that one-time setup repeatable. I will move the posted lambda's body into a private method. I will also move the alpha handling plus the post into a public `refreshSettings()`, and `attachTo` will simply call `refreshSettings()` at the end. That keeps a single code path for "apply the current settings". First attach and later refreshes cannot drift apart, and the comments about why the work is posted move with the code. The session activity already holds `mFloatingBall` and calls public methods on it such as `onOrientationChange` and `showByGesture`. A further public method fits that pattern.

I considered having the caller just call `attachTo` again. It does remove and re-add the view. But it also re-registers the frame metrics listener, rebuilds layout params and relies on the caller to pass the same root. That is heavy and leaks attach details into a settings change. A dedicated method is the smaller contract.

Replaying the old lambda unchanged is not enough, for two reasons found in the surrounding code. First, `setAdsorptionState` returns early when the state does not change. Take a ball already in `AD_STATE_HIDE` on side 2, with parent width 1080 and ball width 100, after the hide type switches from "all" to "half". `snapToSide` moves it flush to x = 980. `setAdsorptionState(AD_STATE_HIDE)` then does nothing, so the ball would sit fully visible at 980 while its state says hidden. So the new method calls `applyAdsorptionVisual()` once more at the end. With the half ratio of 0.5 that gives x = 980 + 100 × 0.5 = 1030. Under the old "all" ratio of 0.35 it was 980 + 65 = 1045. When the state does change, the extra call only repeats the same computation, which is harmless. `AD_STATE_SHOW` only clamps, and the hidden cases compute x or y purely from the sizes.

Second, a collapse timer may be pending from before the change. Its `onFinish` uses the `isGestureHide` it captured when it was scheduled. `setAdsorptionTimer` also returns before `stopSnapTimer()` when gesture mode is off and the hide type is "no". So switching to "no" would leave the old chain running and collapse the ball later anyway. The new method therefore cancels any timer first, and only then lets the branches schedule a fresh one where appropriate.

If the ball is not attached, `refreshSettings` still stores the new alpha, but it skips the post, because there is no parent to measure. `attachTo` adds the view before calling it, so the post still runs once layout has happened, exactly as before. On first attach the behaviour matches today. The same alpha is used, the same branches run, and the only extra step is the idempotent `applyAdsorptionVisual()` plus a `stopSnapTimer()` on a timer that is still null. Example: with alpha 80 the ball gets 0.8 both before and after this change. If gesture mode was just enabled, the refresh reads the saved position and forces side 1. The ball then becomes invisible, tucked 65% past the left edge (50% with the half hide type), ready for `showByGesture`.

Calling this during an active drag is not something the settings screen can do, since the user's finger is on the ball. I will not add a guard for it. Keeping the `readSetPos()` call means a refresh puts the ball back at its last saved edge position before re-snapping. That is what attach and orientation change already do.

A test should pin down several cases. The first is a refresh with an unchanged hidden state and a new hide type, which should move the ball to the new offset. The second is a refresh to hide type "no" while a timer is pending, after which the ball should stay shown. The third is an alpha change, which should update without reattaching. The last is a refresh before attach, which should only touch alpha. I will also add a sentence to the class header saying that settings can be reapplied at runtime.

@@ -5,7 +5,8 @@
  * CountDownTimer chain then moves it from shown to half-hidden to hidden, or to invisible in
  * gesture mode. The adsorption state and side fields are shared, and applyAdsorptionVisual reads
  * them to push the ball partly off-screen. During a drag, a Choreographer probe and a window
- * FrameMetrics listener collect timings that are logged on release.
+ * FrameMetrics listener collect timings that are logged on release. Alpha, hide type, adsorption
+ * type and gesture mode are read at attach and can be reapplied at runtime with refreshSettings.
  */
 package com.gallelia.ddy.ui.sync.widget;
 
@@ -259,34 +260,39 @@
             }
         }
 
-        // 透明度设置
-        int alpha = LiveControlUtls.getInstance().getAlpha();
-        // The setting is a 0–100 percentage, e.g. 80 gives alpha 0.8.
-        setAlpha(alpha / 100f);
-        // 退出手势状态下不吸边
-        post(() -> {
-            // Posted so that parent and ball sizes are known; readSetPos and the snap helpers
-            // return early on zero sizes. Gesture mode forces the left side and makes the ball
-            // invisible. Otherwise the ball is snapped to its nearest edge, then kept shown or put
-            // straight into the hidden state.
-            readSetPos();
-            boolean isGestureHide = LiveControlUtls.getInstance().getIsGesture();
-            int hideType = LiveControlUtls.getInstance().getHideType();
-
-            if (isGestureHide) {
-                mAdsorptionSide = 1;
-                setAdsorptionState(AD_STATE_GESTURE_HIDE);
-            } else if (hideType == LiveControlUtls.FLOAT_HIDE_TYPE_NO) {
-                updateSnapSide();
-                snapToSide();
-                setAdsorptionState(AD_STATE_SHOW);
-                setAdsorptionTimer(AD_STATE_SHOW);
-            } else {
-                updateSnapSide();
-                snapToSide();
-                setAdsorptionState(AD_STATE_HIDE);
-            }
-        });
+        // 透明度、隐藏类型与吸附方式初始化
+        refreshSettings();
+    }
+
+    /**
+     * 按当前设置重新初始化吸附状态（首次添加与设置变更共用）
+     */
+    private void applyHideSettings() {
+        // A pending timer was scheduled under the old settings (its onFinish captured the old
+        // gesture flag), so it is cancelled before the new state is chosen.
+        stopSnapTimer();
+        // Gesture mode forces the left side and makes the ball invisible. Otherwise the ball is
+        // snapped to its nearest edge, then kept shown or put straight into the hidden state.
+        readSetPos();
+        boolean isGestureHide = LiveControlUtls.getInstance().getIsGesture();
+        int hideType = LiveControlUtls.getInstance().getHideType();
+
+        if (isGestureHide) {
+            mAdsorptionSide = 1;
+            setAdsorptionState(AD_STATE_GESTURE_HIDE);
+        } else if (hideType == LiveControlUtls.FLOAT_HIDE_TYPE_NO) {
+            updateSnapSide();
+            snapToSide();
+            setAdsorptionState(AD_STATE_SHOW);
+            setAdsorptionTimer(AD_STATE_SHOW);
+        } else {
+            updateSnapSide();
+            snapToSide();
+            setAdsorptionState(AD_STATE_HIDE);
+        }
+        // setAdsorptionState returns early when the state is unchanged, while snapToSide has just
+        // put the ball flush to the edge, so the offset for the current state is reapplied.
+        applyAdsorptionVisual();
     }
 
     @Override
@@ -744,6 +750,20 @@
         return mAdsorptionState == AD_STATE_GESTURE_HIDE;
     }
 
+    /**
+     * 重新读取透明度、隐藏类型、吸附方式与手势设置并立即生效（设置修改后调用）
+     */
+    public void refreshSettings() {
+        int alpha = LiveControlUtls.getInstance().getAlpha();
+        // The setting is a 0–100 percentage, e.g. 80 gives alpha 0.8.
+        setAlpha(alpha / 100f);
+        // Without a parent only alpha is stored; attachTo calls this again after addView.
+        if (getParent() == null) return;
+        // Posted so that parent and ball sizes are known; readSetPos and the snap helpers return
+        // early on zero sizes.
+        post(this::applyHideSettings);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
